The calendar's empty state always shows the same title and the same description. A screen that is empty for another reason, such as a filter that matches nothing, cannot reuse it without telling the user something that does not fit, so it would have to copy the layout. Let a caller choose the string resources for the title and the description when it composes the empty state. If those choices change while it is on screen, the new wording has to appear. Callers that make no choice must keep compiling and keep the present texts, spacing and behaviour.

The wording is fixed at the point where it is drawn. The two TextKt.c calls read R.string.calendar_empty_state_title and R.string.calendar_empty_state_description directly, and CalendarEmptyState accepts only the recommended result, three callbacks, the composer and the flags. Nothing a caller passes reaches those two lookups, so reusing the layout means accepting that exact message.

I want the caller to hand over two resource ids rather than two finished strings. The present code already resolves its texts through stringResource inside the composable, and staying with ids keeps that lookup, the styles, the padding and the alignment exactly where they are. Finished strings would move the lookup out to every caller, including the ones that only want the standard message.

The six-argument CalendarEmptyState has to survive, because its callers should not need to change. I keep it as a thin entry that forwards to a longer overload with the two standard ids filled in. The parameter null checks sit at the top of the longer overload with their existing names, so a null result or callback still fails with the same parameter name. The restart group also opens there, once, with the same key, so the short form adds no group of its own.

The less obvious part is the change tracking. Four parameters occupy bits 1 to 12 of dirty, and the skip test compares dirty & 1171 with 1170. If I only passed the new ids down and left that test alone, a recomposition where nothing but the title id differs could take the C() branch and leave the old wording on screen. The ids therefore need slots of their own: bits 13 to 15 for the title and 16 to 18 for the description, filled from q0 in the same way as the others. The mask becomes 74899 and the pattern 74898.

Take a caller of the longer form with i = 0, a new title id, and everything else unchanged. Its dirty is 1170 | 16384 | 65536, which is 83090. Under the new mask that gives 66706, not 74898, so the content is drawn. The present mask would reduce the same value to 1170 and allow the skip whenever l() returns true. That is the failure the wider mask prevents.

For the short form the ids never vary, so I would rather not test them at all. Passing i | 221184 sets both value bits in each text slot, and the two new tests then leave those slots alone. With i = 0 and every q0 false, today's dirty is 1170 and matches the skip pattern. Under the new lines it is 222354, which masks to 74898 and matches as well. So an unchanged standard empty state is still skipped under the same condition, and a set bit 0 still forces drawing because it passes straight through.

The stringResource calls need matching flags. Today each receives a literal 6, which is right only for an id that cannot change. I shift the relevant slot of dirty down instead: (dirty >> 12) & 14 for the title and (dirty >> 15) & 14 for the description. For 222354 both come to 6, exactly what the standard texts get now. For 83090 the title gets 4 and the description gets 2, so the lookup learns that only the title moved.

Restarting is the other place where the choice could get lost. The scope lambda captures the arguments and calls updateCalendarEmptyState, which composes again. If that route still led to the short form, a restart would quietly bring back the standard wording. I add an overload of the helper that carries both ids and make the lambda use it. The existing helper is public, so I leave its signature as it is; it still composes the standard texts. Whether anything outside relies on it still has to be checked, and if nothing does it can go later.

One detail concerns q0, which here receives an int and so probably a boxed value. Resource ids are large, so two boxes of the same id are usually different objects. As long as q0 compares by equality, which I expect but should confirm, an unchanged id counts as unchanged. If it compared by identity, the text would still be right and only the skip would be lost. An id that does not exist is left to the resource lookup, and I add no fallback for it.

Tests should pin down four things. The short form shows the standard title and description. The longer form shows the two chosen texts. Changing only the title id, or only the description id, updates the screen while the result and callbacks stay the same. A restart of the scope after custom texts were chosen keeps them. The comments that state the slot layout, the number of tests and the mask also have to follow the new numbers, since they would otherwise mislead whoever adds the next parameter.

@@ -1,7 +1,8 @@
 /*
  * Composes an empty calendar state: a 20 dp spacer, a title and a description read from string
  * resources, a 30 dp spacer, then RecommendedItems, which is given the caller's result and three
- * callbacks. Before drawing, each parameter gets a change slot in dirty. When all four slots hold
+ * callbacks. The caller may choose the title and description resources; the shorter overload uses
+ * the standard pair. Before drawing, each parameter gets a change slot in dirty. When all six hold
  * their low value and l() returns true, C() is called instead of drawing. Each callback is wrapped
  * in a lambda kept in the composer, and a new wrapper is built only when that callback's slot
  * holds its high value or nothing was stored yet. After each run, the restart scope receives a
@@ -20,9 +21,18 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void CalendarEmptyState(@NotNull final RecommendedItemsResult recommendedItemsResult, @NotNull final Function0<Unit> functionInvokeOnViewAllClick, @NotNull final Function1<? super Article, Unit> functionInvokeOnReadMoreClick, @NotNull final Function0<Unit> function0InvokeOnLoadMoreClick, @Nullable Composer composer, final int i) {
+        // The standard texts never change, so 221184 sets both value bits in each of the two text
+        // slots (24576 for the title, 196608 for the description) and neither is tested with q0.
+        CalendarEmptyState(recommendedItemsResult, functionInvokeOnViewAllClick, functionInvokeOnReadMoreClick, function0InvokeOnLoadMoreClick, R.string.calendar_empty_state_title, R.string.calendar_empty_state_description, composer, i | 221184);
+    }
+
+    // Same empty state with the title and description read from the caller's string resources.
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void CalendarEmptyState(@NotNull final RecommendedItemsResult recommendedItemsResult, @NotNull final Function0<Unit> functionInvokeOnViewAllClick, @NotNull final Function1<? super Article, Unit> functionInvokeOnReadMoreClick, @NotNull final Function0<Unit> function0InvokeOnLoadMoreClick, final int titleRes, final int descriptionRes, @Nullable Composer composer, final int i) {
         // dirty holds one three-bit slot per parameter: bits 1–3 for the result, 4–6 for view-all,
-        // 7–9 for read-more and 10–12 for load-more, while bit 0 is whatever the caller passed in
-        // i.
+        // 7–9 for read-more, 10–12 for load-more, 13–15 for the title and 16–18 for the
+        // description, while bit 0 is whatever the caller passed in i.
         int dirty;
         Intrinsics.checkNotNullParameter(recommendedItemsResult, "articleRecommendedState");
         Intrinsics.checkNotNullParameter(functionInvokeOnViewAllClick, "onViewAllClick");
@@ -37,8 +47,8 @@
         } else {
             dirty = i;
         }
-        // The next three tests repeat the pattern one slot higher each time, so with i = 0 and
-        // every q0 false, dirty ends as 2 | 16 | 128 | 1024 = 1170.
+        // The next five tests repeat the pattern one slot higher each time, so with i = 0 and
+        // every q0 false, dirty ends as 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898.
         if ((i & 48) == 0) {
             dirty |= composerStartRestartGroup.q0(functionInvokeOnViewAllClick) ? 32 : 16;
         }
@@ -48,11 +58,18 @@
         if ((i & 3072) == 0) {
             dirty |= composerStartRestartGroup.q0(function0InvokeOnLoadMoreClick) ? 2048 : 1024;
         }
-        // 1171 masks the low value bit of each slot plus bit 0. Only the all-low pattern 1170 with
-        // bit 0 clear, together with l() returning true, takes the C() branch. Any slot set to its
-        // high value instead (say 32 for view-all, leaving 16 clear) or a set bit 0 sends control
-        // down the drawing path.
-        if ((dirty & 1171) == 1170 && composerStartRestartGroup.l()) {
+        if ((i & 24576) == 0) {
+            dirty |= composerStartRestartGroup.q0(titleRes) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            dirty |= composerStartRestartGroup.q0(descriptionRes) ? 131072 : 65536;
+        }
+        // 74899 masks the low value bit of each slot plus bit 0. Only the all-low pattern 74898
+        // with bit 0 clear, together with l() returning true, takes the C() branch. Any slot set to
+        // its high value instead (say 32 for view-all, leaving 16 clear) or a set bit 0 sends
+        // control down the drawing path. A slot with both value bits set, as the standard texts
+        // have, counts as low here.
+        if ((dirty & 74899) == 74898 && composerStartRestartGroup.l()) {
             composerStartRestartGroup.C();
         } else {
             if (ComposerKt.c0()) {
@@ -62,8 +79,9 @@
             // applied to values read off MaterialTheme, and each uses a full-width modifier; a 20
             // dp spacer precedes them and a 30 dp spacer follows.
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.g(20)), composerStartRestartGroup, 6);
-            TextKt.c(StringResources_androidKt.stringResource(R.string.calendar_empty_state_title, composerStartRestartGroup, 6), PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.g(16)), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.INSTANCE.b(composerStartRestartGroup, 6).x(), MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).E0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composerStartRestartGroup, 48, 0, 65020);
-            TextKt.c(StringResources_androidKt.stringResource(R.string.calendar_empty_state_description, composerStartRestartGroup, 6), PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.g(16), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.INSTANCE.b(composerStartRestartGroup, 6).C(), MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).B0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composerStartRestartGroup, 48, 0, 65020);
+            // Each shift moves the text's own slot down to bits 1–3, where stringResource takes it.
+            TextKt.c(StringResources_androidKt.stringResource(titleRes, composerStartRestartGroup, (dirty >> 12) & 14), PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.g(16)), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.INSTANCE.b(composerStartRestartGroup, 6).x(), MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).E0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composerStartRestartGroup, 48, 0, 65020);
+            TextKt.c(StringResources_androidKt.stringResource(descriptionRes, composerStartRestartGroup, (dirty >> 15) & 14), PaddingKt.m(SizeKt.h(Modifier.Companion, 0.0f, 1, null), Dp.g(16), 0.0f, 2, null), 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, TextStyle.m(MaterialTheme.INSTANCE.b(composerStartRestartGroup, 6).C(), MaterialTheme.INSTANCE.a(composerStartRestartGroup, 6).B0(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null), composerStartRestartGroup, 48, 0, 65020);
             SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.g(30)), composerStartRestartGroup, 6);
             // A view-all slot of exactly 32 forces a new wrapper. With 16, the value read by o0 is
             // reused unless it is the empty marker, in which case a wrapper is built and passed to
@@ -102,7 +120,7 @@
         ScopeUpdateScope endRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer2, flags) -> {
-                return updateCalendarEmptyState(recommendedItemsResult, functionInvokeOnViewAllClick, functionInvokeOnReadMoreClick, function0InvokeOnLoadMoreClick, i, composer2, (int) flags);
+                return updateCalendarEmptyState(recommendedItemsResult, functionInvokeOnViewAllClick, functionInvokeOnReadMoreClick, function0InvokeOnLoadMoreClick, titleRes, descriptionRes, i, composer2, (int) flags);
             });
         }
     }
@@ -126,9 +144,16 @@
         return Unit.INSTANCE;
     }
 
+    // Run by the restart scope; it passes the chosen texts on so that a restart keeps them.
+    public static final Unit updateCalendarEmptyState(RecommendedItemsResult recommendedItemsResult, Function0 function0, Function1 function1, Function0 function02, int titleRes, int descriptionRes, int i, Composer composer, int changedFlags) {
+        CalendarEmptyState(recommendedItemsResult, function0, function1, function02, titleRes, descriptionRes, composer, ChangedFlagsHelper.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Composes again with the standard texts.
     public static final Unit updateCalendarEmptyState(RecommendedItemsResult recommendedItemsResult, Function0 function0, Function1 function1, Function0 function02, int i, Composer composer, int changedFlags) {
         // i | 1 sets bit 0 before updateChangedFlags; the skip test at the top includes bit 0 in
-        // its 1171 mask.
+        // its 74899 mask.
         CalendarEmptyState(recommendedItemsResult, function0, function1, function02, composer, ChangedFlagsHelper.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
